Importing a DeltaImageFile from a DOM element is not all-or-nothing today. When an ObsoleteItem entry is bad (no DeletedI, or a DeletedT that is not a whole number), the import fails only after the new ObjReference has replaced the old one and the earlier obsolete items have been appended. The caller gets an exception and an object left half-changed. A DeletedI that is empty or only whitespace is also accepted and later written back out as an empty identifier. Rejected input should leave the object exactly as it was, and blank DeletedI values should count as missing.

The DOM import path in importFromElement works in stages. It checks the element name. It finds exactly one ObjReference element, imports it into a fresh ObjReference and immediately hands it to setObjReference. Only then does it walk the ObsoleteItem elements, calling addObsoleteItem after each one is parsed. The existing comment already says so: "A missing DeletedI stops the import, leaving the reference and any earlier items already attached." The same happens when Long.parseLong rejects a DeletedT value. So a ValidationException coming out of this method does not mean nothing happened.

Take an element with a valid ObjReference and two ObsoleteItem children, where the second one has no DeletedI. Under the present lines the object's reference is replaced and the first obsolete item is appended. Then "DeltaImageFile/ObsoleteItem/DeletedI: element is require!" is thrown. A DeletedT of "2.5" on the first item behaves the same way: the reference is already swapped when "DeltaImageFile/ObsoleteItem/DeletedT: invalid attribute value!" is raised. Under the new lines both inputs raise the same messages, but the object keeps its previous reference and obsolete items.

A second gap is that the DeletedI check is only a null test. An attribute like DeletedI="" or DeletedI="  " produces an ObsoleteItem with an empty or whitespace identifier. exportToElement then writes that value back unchanged. An obsolete entry with no usable identifier is as meaningless as a missing one, so I treat a value that trims to length zero exactly like null and throw the existing DeletedI message.

To make the import atomic, I keep the imported ObjReference in a local variable instead of attaching it right away. Obsolete items go into a local ArrayList<ObsoleteItem> while they are checked. Only after the loop has finished without throwing do I call setObjReference and addObsoleteItem for each collected item. I could instead try to roll back by restoring the old reference and removing the appended items in a catch block. That would mean snapshotting state and undoing it through removeChild, which is more fragile than not mutating until the input is known to be good. ArrayList is already imported, so nothing new is needed there.

One behaviour I must keep is the readonly failure. Today, on a readonly object, setObjReference throws an Error right after the child ObjReference is imported and before any ObsoleteItem is looked at. If I simply delayed setObjReference, a readonly object with a bad obsolete item would start throwing ValidationException instead of Error. So I check isReadonly() at the same point and throw the same Error text setObjReference uses. The later setObjReference call then runs on an object already known to be writable. The comment that ties the readonly Error to setObjReference has to change to describe the explicit check.

The local reference can be declared without an initializer. The else branch of the size check always throws, so Java considers it definitely assigned when the later attach code runs. The order of the messages is unchanged: name check, ObjReference count, the child's own import errors, readonly, then the obsolete items in document order. readElement and setClean(false) still come last, after attaching, as they do now. The class header comment describing the DOM path should also say that nothing is attached unless the whole element is acceptable.

Callers are unaffected in the normal case. ComputerImage creates a fresh DeltaImageFile and imports into it. The lock-down policy code only uses getObjReference and setObjReference, which stay as they are. A valid element produces the same reference, the same obsolete items in the same order, and the same clean flag as before.

Tests should pin down several cases. After importing a valid element, re-importing an element whose second ObsoleteItem lacks DeletedI throws and leaves the first import's reference and obsolete item count unchanged. A DeletedT of "2.5" likewise leaves the object unchanged. DeletedI="" and DeletedI=" " are rejected with the DeletedI message. A readonly object still gets an Error even when a later ObsoleteItem is invalid. A valid element with two items still exports them in their original order.

@@ -3,7 +3,8 @@
  * text of its own beyond the common ones. The constructor registers a child group for that
  * reference, which getObjReference and setObjReference then read and replace. The object can be
  * filled from SAX callbacks, where checkIntegrity confirms that the reference arrived, or from a
- * DOM Element, where exactly one ObjReference element is required. Both export forms call validate
+ * DOM Element, where exactly one ObjReference element is required and nothing is attached unless
+ * the reference and every ObsoleteItem entry are acceptable. Both export forms call validate
  * first, so an object without a reference cannot be written. setReadonly freezes the reference and
  * the obsolete items along with the object itself.
  */
@@ -180,29 +181,34 @@
         ArrayList<Element> v = XMLHelper.getChildElementByName(element,
                 "ObjReference");
         // ChildGroup check
+        ObjReference objReferenceObj;
         if (v.size() == 1) {
             // Exactly one ObjReference element is accepted: zero or two both fail with the
             // "element is require" message. The child is imported before it is attached, so its
             // own failures propagate unchanged.
-            ObjReference objReferenceObj = new ObjReference();
+            objReferenceObj = new ObjReference();
             objReferenceObj.importFromElement(v.get(0));
-            // Because setObjReference is used, importing into a readonly object throws Error.
-            this.setObjReference(objReferenceObj);
+            // A readonly object is refused here, with the same Error setObjReference throws,
+            // before any obsolete item is read.
+            if (isReadonly()) {
+                throw new Error("The schema object is got by readonly, can't be changed!");
+            }
         } else {
             throw new ValidationException(
                     "DeltaImageFile/ObjReference: element is require!");
         }
 
-        // obsolete item
+        // obsolete item: every entry is checked and collected before anything is attached
         ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(
                 element, "ObsoleteItem");
+        ArrayList<ObsoleteItem> parsedItems = new ArrayList<ObsoleteItem>();
         for (int i = 0; i < obsoleteItems.size(); i++) {
             Element e = obsoleteItems.get(i);
             String deletedI = XMLHelper.getAttribute(e,
                     "DeletedI");
-            // A missing DeletedI stops the import, leaving the reference and any earlier items
-            // already attached.
-            if (deletedI == null) {
+            // A missing or blank DeletedI stops the import before the reference or any item is
+            // attached, so the object keeps its previous children.
+            if (deletedI == null || deletedI.trim().length() == 0) {
                 throw new ValidationException(
                         "DeltaImageFile/ObsoleteItem/DeletedI: element is require!");
             }
@@ -220,7 +226,12 @@
                             "DeltaImageFile/ObsoleteItem/DeletedT: invalid attribute value!");
                 }
             }
-            this.addObsoleteItem(obItem);
+            parsedItems.add(obItem);
+        }
+        // Every entry is valid: attach the reference and the obsolete items in document order.
+        this.setObjReference(objReferenceObj);
+        for (int i = 0; i < parsedItems.size(); i++) {
+            this.addObsoleteItem(parsedItems.get(i));
         }
         // read the metadata and other attributes
         this.readElement(element);
